Contact groups in the list fall apart in ordinary cases. Contacts whose sort letter is lower case get no letter header, a contact without a sort letter crashes the list, and contacts added to a filled list land at the bottom, under whichever letter happens to be last.

Every contact should sit under a correct single-letter, upper-case header, with letterless ones under "#". Added contacts should join their own letter's group, or open a new one in alphabetical place, with non-letters after Z. A replaced list must keep its given order, and a letter that recurs further down should get its header again. Jumping to a letter must work as before.

The grouping rests on two methods that answer the same question differently. `getSectionForPosition` takes the first character of the sort letter exactly as stored, while `getPositionForSection` upper-cases the sort letter before comparing. `getView` feeds the result of the first into the second and shows a header only when the answer equals the current row. That works as long as every stored letter is already upper case, and quietly fails otherwise.

Take three contacts with sort letters A, b, B. Row 1 has section 98, the code of the lower-case letter. The lookup for 98 compares it with upper-cased characters, never matches, and returns -1, so row 1 gets no header. Row 2 has section 66, but the first row that upper-cases to 66 is row 1, so row 2 gets no header either. The whole B group appears to belong to A, and the divider under row 0 stays visible because the lookup for the next row also misses.

A sort letter that is empty has a harsher outcome. Both methods call `charAt(0)` on it, which throws, and because the lookup scans from the top, one such contact can break the drawing of every row whose group starts below it. A null sort letter fails in the same places. These contacts need a group of their own, and "#" is the usual sign for that in a letter index.

The third weakness is in `addDataList`. It puts the new contacts at the end of the list whatever their letters are. With A, B, C on screen and B, D added, the rows become A, B, C, B, D. Row 3 is in section 66, whose first row is row 1, so it gets no header and reads as a C contact. The list is wrong on screen although every single contact is right.

All three come from the lack of one definition of which group a contact belongs to. So I start there: a private `getSection` takes a contact and returns the code of its upper-cased first character, or `SECTION_OTHER` when the sort letter is null or empty. `getSectionForPosition`, `getPositionForSection` and the placing of added contacts all go through it, so they cannot disagree any more. I keep the upper-casing the lookup already does, because that is what jumps to a letter depend on.

I consider folding every non-letter into "#" as well, and decide against it. Today a contact filed under 1 can be found by asking for the code of 1, and folding would take that away. The activity passes the first character of a string straight into `getPositionForSection`, so the meaning of that argument has to stay a plain character code. For the same reason I do not turn sections into array indexes. A letter nobody has still yields -1, and asking for B in the A, b, B list still yields row 1.

For the header I stop asking where a section starts and compare a row with the row above it. `isGroupStart` is true for row 0 and for any row whose section differs from its predecessor's. In a properly grouped list this gives the same headers as the lookup. It differs in a list like A, B, A: now the third row gets no header and looks like a B contact, whereas the neighbour comparison gives it a second A header, which is honest about the order the list really has. It also spares `getView` two scans from the top of the list for each row.

The header text has to follow the group and not the contact. If the first contact of the B group is stored with a lower-case b, printing its sort letter would show a lower-case header, and a letterless contact would show an empty one. So the header prints the section character itself. For the ordinary upper-case single letter that is the same text as now. A sort letter longer than one character would now show only its first, which fits a list grouped by that first character.

The divider follows the same rule from the other side. It is hidden when the row is the last one or when the next row starts a group, and shown otherwise. The two branches that hide it today become one condition, with the last-row test first so that the row after the end is never read. With A, b, B the divider under row 0 is hidden, the one under row 1 shows, and the one under row 2 is hidden.

`setDataList` has to keep its order. The activity fills the list through it, both with the full contacts and with a filtered set, and it probably keeps its own list alongside and matches rows by index. Regrouping there would put the two out of step. `addDataList` is different, since its job is to extend a list that is already grouped, so that is where contacts get placed.

Placement works per contact. `getInsertPosition` walks up from the bottom. A row of the same section means the contact goes right below it, which also keeps added contacts of one letter in the order they arrive. If no such row exists, the contact goes below the lowest row whose section sorts before its own, and at the top if there is none. Adding B and D to A, B, C puts B at row 2 and D at row 4, giving A, B, B, C, D with headers on rows 0, 1, 3 and 4.

Sorting sections by raw character code would put "#" above A, since its code is 35. An index of this kind normally ends with "#", so `isSectionBefore` ranks A to Z first and everything else after them. I assume the activity sorts its contacts that way too, which still has to be checked. If it puts "#" first, an added contact with a known letter still joins its group, and only a group that is new at that moment could end up above or below "#" unexpectedly.

Some consequences are worth stating. Contacts added in the middle move later rows down, so a caller that remembers a row number across `addDataList` would point at another contact. Each added contact costs a walk over the list, which is fine for contact lists and not meant for very large batches. A null entry among the added contacts now fails on arrival instead of when its row is drawn. A null list passed to `addDataList` is still ignored without a refresh.

Tests should pin the section of b and B as 66 and that of null and empty letters as the code of "#". They should check that `getPositionForSection` returns the first row for a present letter and -1 for a missing one, and that `setDataList` leaves A, B, A untouched. For `addDataList` I want the B and D case, a new letter below all others going to the top, a new letter landing between Z-side groups and "#", and adding to an empty list. At view level, the A, b, B list should show headers A and B on rows 0 and 1 only, and A, B, A should show three.

@@ -1,10 +1,10 @@
 /*
- * Shows a contact list grouped by the first character of each contact's sort letter, with a letter
- * header over the first row of each group. setDataList replaces the internal list and addDataList
- * appends to it, and both refresh the view. getView gets a row's section from
- * getSectionForPosition and the first row of that section from getPositionForSection, and shows
- * the header only when the two match. The same pair of calls on the next row decides whether the
- * divider under the current row is hidden.
+ * Shows a contact list grouped by the upper-cased first character of each contact's sort letter,
+ * with a letter header over the first row of each group. Contacts without a sort letter belong to
+ * the '#' group. setDataList replaces the internal list and keeps the order it is given, while
+ * addDataList places new contacts into the groups that are already there; both refresh the view.
+ * getView shows the header when a row's section differs from that of the row above, and hides the
+ * divider under a row when the next row starts a group or when there is no next row.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -26,6 +26,11 @@
 
 public class AddContactAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Section of the contacts that have no sort letter.
+     */
+    private static final char SECTION_OTHER = '#';
+
     private Context mContext;
     private List<ContactModel> mDataList = new ArrayList<ContactModel>();
 
@@ -47,11 +52,15 @@
     }
 
     /**
-     * Appends to the current rows; a null argument is ignored and no refresh is sent.
+     * Adds each contact at the end of its letter group, or opens a new group in alphabetical place
+     * when the letter has no rows yet. The current rows keep their order among themselves; a null
+     * argument is ignored and no refresh is sent.
      */
     public void addDataList(List<ContactModel> dataList) {
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            for (ContactModel contact : dataList) {
+                mDataList.add(getInsertPosition(getSection(contact)), contact);
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,26 +100,22 @@
         int section = getSectionForPosition(position);
         if (itemDriver != null) {
             viewHolder.mContactNameTextView.setText(itemDriver.getName());
-            if (position == getPositionForSection(section)) {
+            if (isGroupStart(position)) {
                 viewHolder.mCatalogTextView.setVisibility(View.VISIBLE);
-                viewHolder.mCatalogTextView.setText(itemDriver.getSortLetter());
+                viewHolder.mCatalogTextView.setText(String.valueOf((char) section));
             } else {
                 viewHolder.mCatalogTextView.setVisibility(View.GONE);
             }
         }
-        // Example with sort letters A, A, B: the row after row 0 is in section A, which starts at
-        // row 0, so row 0's divider shows; the row after row 1 starts section B at row 2, so row
-        // 1's divider is hidden; row 2 is last and hides it too.
-        if (position == mDataList.size() - 1) {
+        // Example with sort letters A, b, B: row 1 starts the B group, so row 0's divider is
+        // hidden; row 2 is in the same group as row 1, so row 1's divider shows; row 2 is last and
+        // hides it too.
+        boolean isLastRow = position == mDataList.size() - 1;
+        //下一条是否需要显示A B C D的图标
+        if (isLastRow || isGroupStart(position + 1)) {
             viewHolder.mDivider.setVisibility(View.INVISIBLE);
-        } else if (position < mDataList.size() - 1) {
-            //下一条是否需要显示A B C D的图标
-            int nextSelection = getSectionForPosition(position + 1);
-            if (position + 1 == getPositionForSection(nextSelection)) {
-                viewHolder.mDivider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mDivider.setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.mDivider.setVisibility(View.VISIBLE);
         }
 
 
@@ -119,6 +124,15 @@
 
     private void clear() {
         mDataList.clear();
+    }
+
+    /**
+     * Whether the row needs a letter header: the first row does, and so does every row whose
+     * section differs from that of the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     class ViewHolder {
@@ -136,25 +150,67 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the sort letter's first character, so 'B' gives 66; the
-        // letter is used as stored, without changing case.
-        return mDataList.get(position).getSortLetter().charAt(0);
+        // The section is the char code of the group's letter, so both 'B' and 'b' give 66.
+        return getSection(mDataList.get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top for the first row whose upper-cased sort letter starts with that char
-        // code and returns -1 when none does; getView calls it twice per row, so each row costs a
-        // pass over the list.
+        // Scans from the top for the first row in the section with that char code and returns -1
+        // when there is none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The char code of the letter a contact is grouped under: the upper-cased first character of
+     * its sort letter, or SECTION_OTHER when it has none.
+     */
+    private int getSection(ContactModel contact) {
+        String sortStr = contact.getSortLetter();
+        if (sortStr == null || sortStr.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Finds the row at which a new contact of the given section belongs: below the last row of
+     * that section, else below the last row of an earlier section, else at the top.
+     */
+    private int getInsertPosition(int section) {
+        int position = 0;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            int rowSection = getSectionForPosition(i);
+            if (rowSection == section) {
+                return i + 1;
+            }
+            // Only the lowest earlier row counts; the scan goes on in case the section itself
+            // has rows further up.
+            if (position == 0 && isSectionBefore(rowSection, section)) {
+                position = i + 1;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Whether a section is listed above another one: A to Z come first, all other characters
+     * follow, and each of the two kinds is ordered by char code.
+     */
+    private boolean isSectionBefore(int section, int otherSection) {
+        boolean isLetter = section >= 'A' && section <= 'Z';
+        boolean isOtherLetter = otherSection >= 'A' && otherSection <= 'Z';
+        if (isLetter != isOtherLetter) {
+            return isLetter;
+        }
+        return section < otherSection;
     }
 
     /**
